Tidy the row handling in the member list adapter. The two kinds of row are told apart by bare 0 and 1 in three separate methods. The manager badge and the signed-in marker each spell out the same show-or-hide branch. The whole edit popup, with its three choices, is built inside a click listener nested within the bind method. That makes a small change to one row easy to get wrong. We want the row kinds readable, the repetition gone and the binding code short enough to follow, with everything users and calling code see staying exactly as it is.

The adapter serves two kinds of row: ordinary members and a trailing row with an add button. The distinction is carried by the integers 0 and 1. getItemViewType returns 1 for the last position and 0 for the rest, onCreateViewHolder switches on case 0 and case 1, and onBindViewHolder compares against 1 again. Nothing in the code ties these three places together except the reader's memory, so swapping or extending the values means finding each literal by hand.

The second awkward spot is the pair of markers on a member row. The manager badge gets an if and an else that call setVisibility with View.VISIBLE or View.INVISIBLE, and the myself marker gets the same six-line shape a little further down. The only real differences are the view and the condition. The reason for INVISIBLE, keeping the space in the layout, is written beside the first branch only, so someone touching the second could easily reach for GONE without noticing.

The third is the click listener on a member row. Inside onClick, inside the check for a non-manager, it builds an EditMemberPopup, shows it, and hands it an anonymous MemberListenner with three callbacks. That is an anonymous class inside an anonymous class inside a branch of the bind method. The question a reader usually has there, namely which rows react to a tap, is a single condition buried above some twenty lines of popup wiring.

I start with the row kinds. Two private constants, TYPE_MEMBER and TYPE_ADD, hold 0 and 1, and all three methods use them. I keep the numbers themselves, because comments or other code may still speak of type 0 and type 1, and there is no gain in changing them. Being compile-time int constants, they are legal as case labels, so the switch keeps its form.

An enum would be the heavier alternative. RecyclerView wants an int from getItemViewType and passes an int to onCreateViewHolder, so an enum would need converting in both directions for just two values. Separate adapters for the two row kinds would be a redesign rather than a tidy-up. Named ints fit what the platform expects and what the class already does.

getItemViewType then becomes one conditional return. With three entries in the list, position 2 equals mItems.size() - 1, so the present code returns 1 and the new code returns TYPE_ADD, which is 1. Position 0 gives 0 before and TYPE_MEMBER, also 0, after. With only the blank entry, position 0 is the last one and still gets the add type. The comparison itself is untouched, which matters because an off-by-one here would treat the trailing blank entry as a member row.

In onCreateViewHolder I drop the two local variables, view and viewa, whose names only differ because both sit in the same switch scope. Each case inflates its layout and wraps it directly. I leave the return null after the switch alone. It should never be reached, since getItemViewType yields only the two known values, but turning it into a default that picks one holder would alter what an unknown type gets, and a cleanup has no business deciding that.

For the markers I add a small static helper, setMarkerShown, which takes a View and a boolean and sets VISIBLE or INVISIBLE. Both the badge and the myself image are views, so one signature covers them. The comment about keeping the space moves onto the helper, where it now speaks for both markers. I considered only turning each branch into a conditional expression, but that would leave the choice of INVISIBLE written twice, which is precisely the duplication I want to be rid of.

Take a member whose isManager is false and whose id is "42", with "42" as the stored account id. Today the first branch goes to its else and sets the badge to INVISIBLE, while the second sets myself to VISIBLE. With the helper, setMarkerShown receives false for the badge and true for myself, and the views end up in the same two states. A manager with id "7" gets VISIBLE for the badge and INVISIBLE for myself under both forms. Recycled rows stay correct because each bind still sets both views explicitly.

The id comparison keeps its direction: user.getUserId().equals(accountId). A null stored account id therefore still just means no marker, and a null user id still throws as it does today. Flipping the operands would quietly change that second case. The name line just below repeats getName as well, but it is a single expression with its own comment, and I leave it as it stands.

The popup wiring moves into a private method, showEditPopup, taking the User as a final parameter so that the inner callbacks can capture it. The click listener is left with the manager check and one call. I keep the check in the listener rather than in the new method, because the manager flag is read at bind time, and the tap rule should go on following the same value as the badge. Calling isManager again at tap time could disagree with what the row displays.

Inside the method the order of calls stays as it is: the popup is created, shown, and only then given its listener. Setting the listener first may look more natural, but I have no reason to touch a sequence that EditMemberPopup might depend on. The callbacks still read the memberListener field when they fire, so a listener set after the row was bound is still picked up. The null check stays on the transfer choice, and the removal choice still passes the field on even when it is null.

Callers should notice nothing. MemberActivity constructs the adapter, sets its add and member listeners and calls setItems, while RmMemberPopupNew takes the MemberListener interface in its constructor. None of those names or signatures change, since everything I introduce is private. No new import is needed either, because View and the popup classes are already used in this code.

A test should pin down the type mapping: for a list given one user, position 0 is 0 and position 1 is 1, and for an empty list position 0 is 1. On a device or under a simulated Android runtime, I would bind a manager row and then a plain row to the same holder, checking that the badge goes from VISIBLE to INVISIBLE rather than GONE. A tap on each is worth covering too: the manager row opens nothing, and the plain row opens the popup with all three choices acting on that row's user.

@@ -36,6 +36,10 @@
 import java.util.List;
 
 public class MemberAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types: an ordinary member row, and the trailing row with the add button.
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+
     private MemberActivity mContext;
     private LayoutInflater mLayoutInflater;
     private List<User> mItems;
@@ -89,25 +93,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position gets type 1, so an empty member list shows just the add row at
+        // Only the last position gets TYPE_ADD, so an empty member list shows just the add row at
         // position 0.
-        if (position == mItems.size() - 1) {
-            return 1;
-        }
-        return 0;
-
+        return position == mItems.size() - 1 ? TYPE_ADD : TYPE_MEMBER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         switch (viewType) {
-            case 0:
-                View viewa = mLayoutInflater.inflate(R.layout.item_member, parent, false);
-                return new MasterViewHolder(viewa);
-            case 1:
-                View view = mLayoutInflater.inflate(R.layout.item_mem_add, parent, false);
-                return new ViewHolder(view);
+            case TYPE_MEMBER:
+                return new MasterViewHolder(mLayoutInflater.inflate(R.layout.item_member, parent, false));
+            case TYPE_ADD:
+                return new ViewHolder(mLayoutInflater.inflate(R.layout.item_mem_add, parent, false));
 
         }
         return null;
@@ -118,7 +116,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Rows are recycled, so the listener is attached again on each bind; addMember is read
         // when the button is tapped.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_ADD) {
             final MemberAdapterNew.ViewHolder viewHolder = (MemberAdapterNew.ViewHolder) holder;
             viewHolder.btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,24 +133,12 @@
             final boolean manager = user.isManager();
             final MasterViewHolder masterViewHolder = (MasterViewHolder) holder;
 
-            // INVISIBLE keeps the badge's space in the layout, so the row keeps the same layout
-            // with or without the badge.
-            if (manager) {
-                masterViewHolder.manager.setVisibility(View.VISIBLE);
-
-            } else {
-                masterViewHolder.manager.setVisibility(View.INVISIBLE);
-            }
+            setMarkerShown(masterViewHolder.manager, manager);
 
             // A member whose id equals the stored account id is the signed-in user; getUserId must
             // be non-null for this comparison.
             String accountId = SharedPreferencesUtil.getAccountId();
-            if (user.getUserId().equals(accountId)) {
-                masterViewHolder.myself.setVisibility(View.VISIBLE);
-
-            } else {
-                masterViewHolder.myself.setVisibility(View.INVISIBLE);
-            }
+            setMarkerShown(masterViewHolder.myself, user.getUserId().equals(accountId));
             // getName must be non-null. For example, a name of "" with phone 555 shows 555, while
             // the name Ann shows Ann.
             masterViewHolder.userName.setText(user.getName().equals("(null)") || user.getName().equals("") ? user.getPhone() : user.getName());
@@ -168,29 +154,7 @@
                     // Only non-manager rows open the edit popup; a tap on a manager row does
                     // nothing.
                     if (!manager) {
-                        EditMemberPopup editMemberPopup = new EditMemberPopup(mContext);
-                        editMemberPopup.showPopupWindow();
-                        editMemberPopup.setMemberListenner(new EditMemberPopup.MemberListenner() {
-                            @Override
-                            public void r_manager() {
-                                // Nothing is reported when no MemberListener has been set.
-                                if (memberListener != null) {
-                                    memberListener.transmanager(user);
-                                }
-                            }
-
-                            @Override
-                            public void r_name() {
-                                new RemarkPopup(mContext, user.getName(), user.getUserId()).showPopupWindow();
-                            }
-
-                            @Override
-                            public void rm_menmber() {
-                                // The listener is passed on as it is and may be null if
-                                // setMemberListener was never called.
-                                new RmMemberPopupNew(mContext, memberListener, user).showPopupWindow();
-                            }
-                        });
+                        showEditPopup(user);
                     }
 
                 }
@@ -198,6 +162,43 @@
         }
     }
 
+
+    /**
+     * A hidden marker is INVISIBLE, which keeps its space, so the row keeps the same layout with
+     * or without it.
+     */
+    private static void setMarkerShown(View marker, boolean shown) {
+        marker.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens the edit popup for one member and wires its three choices to that member.
+     */
+    private void showEditPopup(final User user) {
+        EditMemberPopup editMemberPopup = new EditMemberPopup(mContext);
+        editMemberPopup.showPopupWindow();
+        editMemberPopup.setMemberListenner(new EditMemberPopup.MemberListenner() {
+            @Override
+            public void r_manager() {
+                // Nothing is reported when no MemberListener has been set.
+                if (memberListener != null) {
+                    memberListener.transmanager(user);
+                }
+            }
+
+            @Override
+            public void r_name() {
+                new RemarkPopup(mContext, user.getName(), user.getUserId()).showPopupWindow();
+            }
+
+            @Override
+            public void rm_menmber() {
+                // The listener is passed on as it is and may be null if setMemberListener was
+                // never called.
+                new RmMemberPopupNew(mContext, memberListener, user).showPopupWindow();
+            }
+        });
+    }
 
     public void setMemberListener(MemberListener memberListener) {
         this.memberListener = memberListener;
